String list preferences can only be read or written whole. Code that keeps a list such as the stored old paths has to fetch the list, change it by hand and write it all back. Nothing stops it from storing an item that cannot be read back as one item. The wrapper should let callers append one item, remove an item, and ask whether a list holds an item. It should also let them check for or delete any key. Items that would break the stored list should be refused rather than silently corrupted. The stored format must stay exactly as it is.

Today the wrapper has integer and string getters and setters plus `getStringList` and `putStringList`. A list is kept as one string. The items are joined with the three-character sequence "\u201a\u2017\u201a" and split on it again when read. Callers that keep the "oldPath" list fetch it, change the `ArrayList`, and call `putStringList` with the result. The wrapper offers no finer operation than that.

That leaves two gaps. First, every caller repeats the same read-modify-write steps, and each one can get them slightly wrong. Second, nothing checks what goes into the list. The existing comment in `getStringList` admits that an item containing the separator would come back split apart. For example, a path "x\u201a\u2017\u201ay" put on its own is stored as that exact string and read back as the two items "x" and "y". Empty items have their own quirk. `TextUtils.split` returns an empty array for empty input, so a list holding only "" is stored as "" and read back as an empty list.

I want the wrapper to own the list editing, since the list format is this class's business. I will add `addToStringList`, `removeFromStringList` and `stringListContains`, which all work on the existing stored form. I will also add `contains` and `remove` for whole keys. Without them a caller cannot tell "never stored" from "stored as the default". `getString` returns "" and `getInt` returns 0 for a missing key, and a flag like "oneTimeRecover" probably needs to tell those cases apart.

The separator now appears in two methods, and the old comment in `putStringList` says both must change together. With more methods relying on it, I will pull it into a `LIST_SEPARATOR` constant with the identical characters. The stored text stays byte for byte the same, so lists already saved on devices read exactly as before. `getStringList` and `putStringList` use the constant, and I will reword both comments so they point at it rather than at a literal that no longer appears there.

I considered switching to a format that escapes the separator, or to a `Set<String>` via `putStringSet`. Either would fix the splitting problem at its root. But both change what is saved, and existing installs hold lists in the joined form. Refusing bad items at the point of adding keeps old data valid and makes the failure visible right away.

`addToStringList` therefore checks the item with a private `isStorableItem`. The item must not be null, not empty, and must not contain `LIST_SEPARATOR`. A null would be joined as the text "null". An empty item would vanish if it were the only one in the list. An item with the separator would be split. Any of these makes the method throw `IllegalArgumentException` with a message that includes the item. If the item passes, the method reads the list, appends the item, stores it through `putStringList`, and returns the stored list so the caller need not read it again.

I will not add the same check to `putStringList`. Callers pass lists to it today, and turning a quiet write into an exception there would change behaviour they rely on. Its results and its asynchronous `apply` stay as they are.

`removeFromStringList` removes every occurrence of the item, using `removeAll` with `Collections.singleton(item)`. That needs a new `java.util.Collections` import. The path lists can hold duplicates, and a caller that removes a path means "this path is gone". The method writes only when something was actually removed, so a miss causes no needless write, and it returns whether the list changed. When the last item goes, `putStringList` stores "", which `getStringList` reads back as an empty list, the same as a key that was never set. That matches what callers see today for an absent key.

One concern is that writes use `apply`, which is asynchronous. A read right after an add could in principle see stale data. But `SharedPreferences` updates its in-memory map as soon as `apply` is called, before the disk write. So `getStringList` in the same process sees the new list immediately, and a chain of add and remove calls on one thread stays consistent. The class comment already notes that writes are asynchronous. I will extend it to say that lists can now be edited one item at a time.

Two examples show the difference. With "oldPath" stored as "a\u201a\u2017\u201ab", removing "a" today means reading ["a", "b"], removing by hand and writing back. Now `removeFromStringList("oldPath", "a")` stores "b" and returns true, and a second call with "a" returns false without writing. Adding "c" to an absent key starts from an empty list and stores "c". Adding "x\u201a\u2017\u201ay" throws instead of quietly producing two items on the next read.

`contains` and `remove` simply delegate to `prefs.contains` and to `edit().remove(key).apply()`. `stringListContains` reads the list and asks it. None of the existing methods change their signatures, defaults or results, so current callers compile and behave as before.

Tests should pin down several things. Lists written before the change read back unchanged. Adding to an absent key gives a one-item list. Adding an empty item, a null item or an item with the separator throws and leaves storage untouched. Removing removes duplicates and reports false on a miss. Removing the last item reads back as an empty list. After `remove`, `contains` is false and `getString` gives "".

@@ -7,13 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Wrapper over the default shared preferences; writes use apply, so they are asynchronous.
+ * String lists are stored as one joined string and can be edited one item at a time.
  */
 public class Preferenc {
 	private SharedPreferences prefs;
 	private String defaultValue = "";
+	/** Separator that joins the items of a stored string list. */
+	private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
 
 	/**
 	 * Preference constructor.
@@ -72,6 +76,27 @@
 	}
 
 	/**
+	 * Checks whether a preference is stored under the key.
+	 *
+	 * @param key
+	 *            Preference key.
+	 * @return true if a value is stored, whatever its type.
+	 */
+	public final boolean contains(final String key) {
+		return this.prefs.contains(key);
+	}
+
+	/**
+	 * Removes the preference stored under the key.
+	 *
+	 * @param key
+	 *            Preference key.
+	 */
+	public final void remove(final String key) {
+		this.prefs.edit().remove(key).apply();
+	}
+
+	/**
 	 * Gets a string list preference by key.
 	 *
 	 * @param key
@@ -81,9 +106,9 @@
 
 	public final ArrayList<String> getStringList(final String key) {
 		// An absent key splits the empty string, so the result follows TextUtils.split on empty
-		// input. Items containing the separator sequence would be split apart on reading.
+		// input. Items containing LIST_SEPARATOR would be split apart on reading.
 		return new ArrayList<String>(Arrays.asList(TextUtils
-				.split(this.prefs.getString(key, defaultValue), "\u201a\u2017\u201a")));
+				.split(this.prefs.getString(key, defaultValue), LIST_SEPARATOR)));
 	}
 
 	/**
@@ -93,15 +118,71 @@
 	 *            String values.
 	 */
 	public final void putStringList(final String key, ArrayList<String> value) {
-		// Joined with the same three-character separator that getStringList splits on; both must
-		// change together.
+		// Joined with LIST_SEPARATOR, the same sequence that getStringList splits on.
 		this.prefs
 				.edit()
 				.putString(
 						key,
-						TextUtils.join("\u201a\u2017\u201a",
+						TextUtils.join(LIST_SEPARATOR,
 								value.toArray(new String[value.size()])))
 				.apply();
 
 	}
+
+	/**
+	 * Appends an item to a string list preference and stores the result.
+	 *
+	 * @param key
+	 *            Preference key.
+	 * @param item
+	 *            Item to append.
+	 * @return The stored list including the new item.
+	 * @throws IllegalArgumentException
+	 *             if the item is null, empty or contains the list separator,
+	 *             since it could not be read back as one item.
+	 */
+	public final ArrayList<String> addToStringList(final String key, final String item) {
+		if (!isStorableItem(item)) {
+			throw new IllegalArgumentException("Item cannot be stored in a string list: " + item);
+		}
+		ArrayList<String> list = getStringList(key);
+		list.add(item);
+		putStringList(key, list);
+		return list;
+	}
+
+	/**
+	 * Removes every occurrence of an item from a string list preference.
+	 *
+	 * @param key
+	 *            Preference key.
+	 * @param item
+	 *            Item to remove.
+	 * @return true if the list held the item and was stored again.
+	 */
+	public final boolean removeFromStringList(final String key, final String item) {
+		ArrayList<String> list = getStringList(key);
+		boolean removed = list.removeAll(Collections.singleton(item));
+		if (removed) {
+			putStringList(key, list);
+		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether a string list preference holds an item.
+	 *
+	 * @param key
+	 *            Preference key.
+	 * @param item
+	 *            Item to look for.
+	 * @return true if the stored list holds the item.
+	 */
+	public final boolean stringListContains(final String key, final String item) {
+		return getStringList(key).contains(item);
+	}
+
+	private static boolean isStorableItem(final String item) {
+		return item != null && item.length() > 0 && !item.contains(LIST_SEPARATOR);
+	}
 }
